Quick app slots only react to a tap today. Once a slot holds an app, there is no gesture the launcher screen can use to offer clearing or replacing it. A tap on a filled slot already has its own meaning, so another action has nowhere to go. The adapter should let its owner hear long presses as well, with the same slot model and position that taps give. The owner should decide whether a press is consumed. Screens that never ask for long presses must keep working as they do now.

The adapter shows a slot's app icon and label, or the add icon for an empty slot. Its only way of reporting anything back is `OnItemClickListener.onItemClick(model, position)`. The `Holder` registers itself with `view.setOnClickListener(this)`. In `onClick` it reads `getBindingAdapterPosition()` and calls the listener only when a listener is set and the position is not `RecyclerView.NO_POSITION`. Nothing registers for long presses. Item views are therefore not long-clickable, and holding a finger on a slot ends up as an ordinary tap when it is released.

The gap is in the adapter's own job. A filled slot needs a second gesture so the owning screen can offer to remove or swap the app without overloading the tap. The tap probably opens the app or the picker. The adapter is the only place that knows which model sits at which position, so the second gesture has to be reported from here, in the same way as the tap.

I add a second listener interface next to `OnItemClickListener`, with its own field and setter. The method receives the same `QuicAppModle` and position as the click callback and returns a boolean. That boolean is passed back from the view's `onLongClick`, which follows the platform's own long-click contract. Returning true consumes the press, so no tap follows when the finger lifts. Returning false leaves the press unconsumed, and the release still counts as a tap. The owner can therefore handle long presses on filled slots and ignore them on empty ones, where `pkgName` is null, without the adapter deciding that for it.

I considered adding a method to the existing `OnItemClickListener`. That would break `QuickAppClickListener` in the notify fragment, which implements that interface today and would then fail to compile. A separate interface leaves the click path and its implementer untouched. A variant that only fires for filled slots would hide empty-slot presses from an owner that might want them, and the boolean return already lets the owner ignore them.

`Holder` now implements `View.OnLongClickListener` as well as `View.OnClickListener`, and the constructor calls `view.setOnLongClickListener(this)` next to the click registration. `View` is already imported, so no import is needed. The handler is registered on every holder even when no long-click listener is set. The setter can then be called at any time, before or after holders exist, with no rebinding. This is unlike `setItemWidth`, which only affects holders created after it runs.

Registering the handler makes the item view long-clickable. Without a listener the handler returns false, so the press is not consumed and the release still produces the tap the user gets today. The same happens when the position is `RecyclerView.NO_POSITION`, for example while an item is being removed. A stale holder then never reports a press for a position that no longer exists, which matches the guard in `onClick`.

Take a list of two slots: a filled one with package A at position 0 and an empty one at position 1. Today a long hold on position 0 followed by release calls `onItemClick(modelA, 0)`, and nothing else happens. With the new code, and a long-click listener that returns true for non-null `pkgName`, the hold calls `onItemLongClick(modelA, 0)`, the press is consumed, and no `onItemClick` follows. A long hold on position 1 with the same listener gets `onItemLongClick(emptyModel, 1)`. The listener returns false, so the release falls through to `onItemClick(emptyModel, 1)`, as it does today.

The header comment at the top of the file says taps report to "the listener". With two listeners that wording becomes vague, so I extend it. It will say that taps go to the click listener and long presses to the long-click listener, which decides consumption, and that without one a long press is left unconsumed. The comments on `itemWidth` and in `onBindViewHolder` stay true as written. The class summary line describes what slots show, not how they report, so it can stay.

Callers see only additions. `new QuickAppAdapter()`, `setItemWidth`, `setData` and `setOnItemClickListener` behave as before. The notify fragment's click listener keeps getting the same calls. The visible difference is that item views are now long-clickable. That brings the platform's long-press timing into play, but with no long-click listener set the outcome on release stays a tap.

A test should pin down several cases. With no long-click listener, `onLongClick` returns false and a later click still reaches `onItemClick`. With a listener returning true, the listener receives the model and position of the bound slot and `onLongClick` returns true. With a listener returning false, `onLongClick` returns false. An unbound holder reporting `NO_POSITION` never calls the listener. Another case should cover an empty slot, checking that the model passed has a null `pkgName`, so owners can rely on that to tell slots apart.

@@ -2,7 +2,9 @@
  * Adapter for quick app slots. A slot with a package name shows that app's icon and label, and a
  * slot without one shows the add icon with an empty label. Icon views are made square at itemWidth
  * when each holder is created, so setItemWidth must be called before the list lays out its first
- * items. Taps report the slot model and its current position to the listener.
+ * items. Taps report the slot model and its current position to the click listener. Long presses
+ * report the same to the long-click listener, which decides whether the press is consumed; without
+ * one, a long press is left unconsumed and releasing it still counts as a tap.
  */
 package com.bp.launcher.adapter;
 
@@ -28,8 +30,19 @@
         void onItemClick(QuicAppModle model, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a slot is long-pressed. The model's package name is null for an empty slot.
+         *
+         * @return true if the press is consumed, so no tap follows when it is released
+         */
+        boolean onItemLongClick(QuicAppModle model, int position);
+    }
+
     private List<QuicAppModle> items = new ArrayList<QuicAppModle>();
     private OnItemClickListener listener;
+    /** May stay null; long presses are then not consumed. */
+    private OnItemLongClickListener longClickListener;
     /**
      * Icon width and height in pixels. It stays zero until setItemWidth runs, and a zero value
      * gives icons no size.
@@ -48,6 +61,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Can be called at any time: holders always forward long presses and look this listener up
+     * when a press happens.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -78,7 +99,7 @@
         return items.size();
     }
 
-    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         final ImageView icon;
         final TextView label;
 
@@ -87,6 +108,7 @@
             icon = (ImageView) view.findViewById(R.id.iv_icon);
             label = (TextView) view.findViewById(R.id.tv_name);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -96,5 +118,15 @@
                 listener.onItemClick(items.get(position), position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getBindingAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                // Not consumed, so releasing the press still counts as a tap.
+                return false;
+            }
+            return longClickListener.onItemLongClick(items.get(position), position);
+        }
     }
 }
